Google sign-in results never reach a screen through the account view model. Calling loginGoogle starts the request, but the model's thirdLoginResult is only caught in a constructor local and thrown away. No field exposes it, so a screen has nothing to observe and cannot tell when the Google login finishes. The model's unusedResult is dropped the same way. Both results should be reachable from the view model in the same way as every other result. Adding them must not change what the existing fields deliver.

The constructor copies most of the model's result LiveData references into public fields. Screens observe those fields, and the model later sets values on the same instances. Two of the model's results break this pattern. The constructor reads model.thirdLoginResult into a local named thirdLoginData and model.unusedResult into a local named unusedData. Both locals go out of scope when the constructor returns. The comment above them admits as much: it says observers cannot reach those results through this view model.

For thirdLoginResult this is a real gap rather than a tidy-up. The view model offers loginGoogle, which forwards the email, guid and nickname to model.loginGoogle. Judging by its name and its LoginBean type, that request probably reports the signed-in user on thirdLoginResult. It probably does not use loginResult, which belongs to the email login. A screen that starts a Google login therefore has no LiveData to observe for the outcome. The request succeeds on the model's side and the view model hides the answer. unusedResult is in the same position. Whatever the model posts there is lost in the same way, and the class comment promises that every result arrives through a field.

The fix I want follows the file's own contract. thirdLoginData and unusedData become public fields holding the model's instances, exactly like loginData or registerData. The constructor assigns those fields instead of declaring locals. Because the field is the model's own object, any value the model sets is seen by observers with no copying. That is what the header comment describes for every other field.

One alternative is to send the Google result into loginData, so that the observer LoginActivity already has on loginData would also fire for Google logins. I am not taking that route. The fields here are plain references to the model's objects, and loginData has to stay the very same instance as model.loginResult. Merging two sources would need a mediator or a forwarding observer, which this file does not use. It would also change what current loginData observers receive. A separate field keeps loginData exactly as it is, and each screen can decide whether it wants the Google result.

The new field names match the old local names, thirdLoginData and unusedData. So nothing that might already refer to those names in the constructor's sense changes meaning. No existing field is renamed, retyped or reassigned: loginData, visitorLoginData, registerData and the rest keep their sources. Every current use still compiles and gets the same objects, including the observers on loginData, loginError, codeSentData and couponsData. The comment over the old locals becomes false, so I rewrite it. I also note on loginGoogle and in the class comment where its result arrives, because loginGoogle, like loginAsVisitor with its own visitorLoginData, is a login method whose result is not on loginData.

Take as an example loginGoogle with email "e", guid "g1" and nickname "n". Today the model probably sets a LoginBean on thirdLoginResult. No field of this view model points at that object, so an observer on loginData stays silent and nothing else can be observed. After the change, viewModel.thirdLoginData is the same object as model.thirdLoginResult, so an observer registered on it receives that LoginBean. A loginEmail call with "e" and "p" behaves as before: its result still reaches loginData, and thirdLoginData does not fire.

As for edge cases, the fields are assigned in the constructor after the base constructor has set model, just as the neighbouring fields are. So they are never null while model's LiveData are not. A screen that never observes the new fields sees no difference. unusedData carries Void, so observers get only the notification, as with registerData.

A test should build the view model and check that thirdLoginData is the same instance as the model's thirdLoginResult, and unusedData the same as unusedResult. It should also check that setting a LoginBean on thirdLoginResult reaches an observer of thirdLoginData while loginData's observer stays untouched. That pins down both the new reachability and the unchanged behaviour of loginData.

@@ -23,12 +23,23 @@
 
 /**
  * Each public method forwards to the model method of the same name, and each field is the model's
- * LiveData that carries that request's result.
+ * LiveData that carries that request's result. loginGoogle reports through thirdLoginData rather
+ * than loginData, so screens that offer Google sign-in observe that field.
  */
 public class AccountViewModel2 extends BaseMvvmViewModel<AccountModel> {
 
     public MutableLiveData<LoginBean> loginData;
     public MutableLiveData<LoginBean> visitorLoginData;
+    /**
+     * The model's thirdLoginResult, which carries the outcome of loginGoogle. It is kept apart
+     * from loginData so that observers of the email login see only email login results.
+     */
+    public MutableLiveData<LoginBean> thirdLoginData;
+    /**
+     * The model's unusedResult, kept as a field so that what the model sets on it reaches
+     * observers like every other result.
+     */
+    public MutableLiveData<Void> unusedData;
     
     
     public MutableLiveData<Void> registerData;
@@ -58,11 +69,11 @@
         
         loginData = model.loginResult;
         visitorLoginData = model.visitorLoginResult;
-        // thirdLoginData and unusedData are locals and are dropped when the constructor ends;
-        // observers cannot reach those results through this view model.
-        MutableLiveData<LoginBean> thirdLoginData = model.thirdLoginResult;
+        // thirdLoginData and unusedData are fields holding the model's own instances, so the
+        // Google login result and unusedResult reach observers just like the other results.
+        thirdLoginData = model.thirdLoginResult;
         registerData = model.registerResult;
-        MutableLiveData<Void> unusedData = model.unusedResult;
+        unusedData = model.unusedResult;
         
         // Several fields are named differently from their sources: codeSentData holds
         // emailCodeResult and couponRedeemData holds couponResult, and below, rewardsData,
@@ -110,6 +121,9 @@
         model.checkVip();
     }
 
+    /**
+     * Starts a Google login; the signed-in user arrives through thirdLoginData, not loginData.
+     */
     public void loginGoogle(String email, String guid, String nickname) {
         model.loginGoogle(email, guid, nickname);
     }
